When the client_id for an issuer is recorded, the matching entry in the config's "data_holders" list is found by an exact string comparison of "iss". If the stored issuer and the one being looked up differ only in a trailing slash, surrounding whitespace or the letter case of the scheme or host, no match is found. A second entry for the same data holder is then appended, and the entry that is already configured never receives the client_id. Issuer matching should ignore these differences so that each data holder keeps exactly one entry.

getDataHolderClientIdFromSCIM resolves a client_id through SCIM and then asks getDataHolderObjectFromJSONObject for the entry it should write into. That helper walks the "data_holders" array and returns the first entry whose "iss" satisfies expectedIss.equals(iss). If no entry matches, it builds a new object holding only "iss", puts it into the config's own array and returns it. The client_id, status, discovery document and base_uri_override then land in whichever object came back.

The problem is the exact equals. Issuer strings are typed by hand into the config and also reach this method from the data holder selector and from the client configuration action. These sources are not guaranteed to agree on small points of form. "https://bank.example/" and "https://bank.example" name the same issuer, and so do "HTTPS://Bank.Example" and "https://bank.example". Today each of these pairs compares as different.

When that happens, the loop falls through to the "No entry for this issuer yet" branch. The resolved values go into a fresh entry, and the entry the operator configured is left as it was. For a config containing {"iss": "https://Bank.Example/"} and an issuer argument of "https://bank.example", the current code appends {"iss": "https://bank.example"} and writes client_id, status and the rest into it. The array now holds two entries for one data holder, and only the newer one carries a client_id. Whatever reads the config later probably takes the first match and finds no client_id there.

The fix belongs inside the matching itself. I will reduce both sides to a normal form before comparing them. Surrounding whitespace is trimmed, trailing slashes are stripped, and when the value parses as a hierarchical URI with a host, the scheme and host are lower-cased. The port, path, query and fragment are kept as they are. Path case is significant in URIs, so "https://x/Auth" and "https://x/auth" must stay distinct. I am deliberately not dropping default ports either. Treating "https://x:443" and "https://x" as the same is defensible, but it goes beyond the formatting slips this change is about and would be harder to reason about.

For the parsing I will use java.net.URI, which means importing URI and URISyntaxException, plus Locale so that lower-casing uses Locale.ROOT and does not depend on the platform locale. If the text does not parse, or it has no scheme or no host, the helper falls back to the trimmed, slash-stripped text. Odd values are still compared, just without the case folding. The helper returns null for null input.

I considered changing the callers, or normalising the issuer once in getDataHolderClientIdFromSCIM and passing the normalised form everywhere. I am rejecting that because the same issuer string also goes to DCRConfigUtils.loadDHOpenIdConfiguration. That call probably builds the discovery URL from it and may compare it against the "issuer" value in the discovery document, so rewriting it there could change behaviour that has nothing to do with finding the entry. Keeping the normalisation local to the comparison leaves every other use of the issuer exactly as it is today.

I also considered rewriting the stored "iss" of a matched entry to the caller's form. I am not doing that. The matched entry keeps its own "iss" untouched, and a newly appended entry still stores expectedIss exactly as supplied, not the normalised string. The config keeps whatever spelling its author or caller chose, and the change only affects which object is chosen. The javadoc and the comment above the append will say this explicitly.

The normalised expected issuer is computed once, before the loop. Each entry's "iss" is normalised as it is read. When a match is found and the raw strings differ, I log at debug level which stored iss the issuer was matched to. That makes it easy to see a match that would have failed before. The existing JSONException handling around getString stays where it is, so an entry whose "iss" cannot be read as a string still causes the method to return null, as it does now. If expectedIss is null, normalising it yields null, and the comparison inside the loop throws the same NullPointerException the current expectedIss.equals call would throw on the first entry that has an "iss". That behaviour does not change.

Edge cases in the helper. Repeated trailing slashes, as in "https://x//", are all removed by the while loop. A value such as "https://" becomes "https:", which URI rejects, so the helper returns "https:" unchanged. An authority with a user-info part keeps that part verbatim, since only the host is lower-cased. IPv6 hosts come back from getHost with their brackets, so they rebuild correctly. A trailing slash before a query, as in "https://x/?a=b", is not stripped, because the string does not end in a slash. I am accepting that, since issuers with queries are not expected in practice.

With the new lines, the earlier example gives the following. The config holds {"iss": "https://Bank.Example/"} and the issuer is "https://bank.example". Both normalise to "https://bank.example", so the existing entry is returned. client_id, status, the discovery document and base_uri_override are written into it, its "iss" stays "https://Bank.Example/", and the array still has one element. A second example: the config holds "https://bank.example/cds" and the issuer is "https://bank.example/CDS". The paths differ in case, so there is still no match, and a new entry with "iss" "https://bank.example/CDS" is appended, which is the same result as today.

Nothing in the public method changes: its signature, its return value and the exceptions it propagates stay the same. The only difference a caller can notice is in the config object it passed in. Where the stored issuer and the argument differ only in trailing slashes, whitespace or scheme and host case, the existing entry is updated and no new one is appended. Where they are exactly equal and no earlier entry differs from the argument only in form, behaviour is identical. The file's header comment currently speaks of "the matching entry", and I will make it say what matching now means.

Tests should pin down several cases. A trailing-slash mismatch updates the existing entry and leaves the array length unchanged. An upper-case scheme or host matches a lower-case one. A path differing only in case does not match and still appends a new entry. The appended entry stores the issuer exactly as supplied, not normalised. An unparsable "iss" value such as "not a uri/" still matches "not a uri". A config whose "iss" values already equal the issuer exactly gives the same result as before.

@@ -1,10 +1,15 @@
 /*
  * Resolves an issuer's client_id via a SCIM lookup, then records it with the status, the OpenID
  * discovery document and a base URI override in the matching "data_holders" entry of the config,
- * adding an entry if none exists. The config object is mutated in place; only the client_id is
- * returned.
+ * adding an entry if none exists. Issuers match when they differ only in surrounding whitespace,
+ * trailing slashes or the letter case of the scheme and host. The config object is mutated in
+ * place; only the client_id is returned.
  */
 package com.teltatec.tt.cdr.data.in.pf.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -34,6 +39,8 @@
 		}
 
 		String clientId = scimDataHolderObject.getString("client_id");
+		// An existing entry whose iss differs from the issuer only in formatting is reused rather
+		// than duplicated; the issuer itself is passed on unchanged below.
 		JSONObject dataHolderObject = getDataHolderObjectFromJSONObject(configObject, issuer);
 		// An empty client_id skips writing client_id and status, but the entry still gets the
 		// discovery document and override, and the empty string is returned.
@@ -58,9 +65,10 @@
 	}
 
 	/**
-	 * Returns the first entry whose "iss" matches, skipping entries without "iss", or appends a
-	 * new {"iss": expectedIss} entry; returns null when the config or its array is missing or
-	 * unreadable.
+	 * Returns the first entry whose "iss" matches once both sides are normalised (see
+	 * normaliseIssuer), skipping entries without "iss", or appends a new {"iss": expectedIss}
+	 * entry holding the issuer exactly as supplied; returns null when the config or its array is
+	 * missing or unreadable. A matched entry keeps its own "iss" value untouched.
 	 */
 	private static JSONObject getDataHolderObjectFromJSONObject(JSONObject configObject, String expectedIss)
 	{
@@ -87,6 +95,9 @@
 			return null;
 		}
 
+		// Compare issuers in normalised form so that an entry written with a trailing slash or an
+		// upper-case host is still found instead of being duplicated.
+		String normalisedExpectedIss = normaliseIssuer(expectedIss);
 		for(int count = 0; count < dataHolderArray.length(); count++)
 		{
 			JSONObject currentDataHolder = null;
@@ -105,8 +116,12 @@
 				if(currentDataHolder.has("iss"))
 				{
 					String iss = currentDataHolder.getString("iss");
-					if(expectedIss.equals(iss))
+					if(normalisedExpectedIss.equals(normaliseIssuer(iss)))
+					{
+						if(!expectedIss.equals(iss) && LOGGER.isDebugEnabled())
+							LOGGER.debug(String.format("Matched data holder %s to existing entry with iss %s", expectedIss, iss));
 						return currentDataHolder;
+					}
 				}
 			}
 			catch(JSONException e)
@@ -116,7 +131,8 @@
 			}
 		}
 
-		// No entry for this issuer yet, so add a new one to the config
+		// No entry for this issuer yet, so add a new one to the config; the iss is stored as
+		// supplied, not in its normalised form
 		JSONObject newDataHolderObject = new JSONObject();
 		try
 		{
@@ -133,4 +149,50 @@
 		dataHolderArray.put(newDataHolderObject);
 		return newDataHolderObject;
 	}
+
+	/**
+	 * Reduces an issuer to a form in which insignificant differences do not matter: surrounding
+	 * whitespace and trailing slashes are dropped, and the scheme and host are lower-cased. Port,
+	 * path, query and fragment are kept as they are. A value that does not parse as a URI with a
+	 * scheme and host is compared with only the whitespace and trailing slashes removed.
+	 */
+	private static String normaliseIssuer(String issuer)
+	{
+		if(issuer == null)
+			return null;
+
+		String trimmed = issuer.trim();
+		while(trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+		URI uri = null;
+		try
+		{
+			uri = new URI(trimmed);
+		}
+		catch(URISyntaxException e)
+		{
+			// Not a parsable URI, so fall back to comparing the trimmed text as it stands
+			return trimmed;
+		}
+
+		if(uri.getScheme() == null || uri.getHost() == null)
+			return trimmed;
+
+		StringBuilder normalised = new StringBuilder();
+		normalised.append(uri.getScheme().toLowerCase(Locale.ROOT));
+		normalised.append("://");
+		if(uri.getRawUserInfo() != null)
+			normalised.append(uri.getRawUserInfo()).append('@');
+		normalised.append(uri.getHost().toLowerCase(Locale.ROOT));
+		if(uri.getPort() != -1)
+			normalised.append(':').append(uri.getPort());
+		if(uri.getRawPath() != null)
+			normalised.append(uri.getRawPath());
+		if(uri.getRawQuery() != null)
+			normalised.append('?').append(uri.getRawQuery());
+		if(uri.getRawFragment() != null)
+			normalised.append('#').append(uri.getRawFragment());
+		return normalised.toString();
+	}
 }
